Custom notification sounds are copied from the app's assets into the external cache the first time they are used. After that, any file already at the target path is taken as a finished copy. If that first copy is cut short, for example because storage fills up or a read fails partway, the truncated or empty file stays there. Every later notification then points at a broken sound, with no way to recover short of clearing the cache. A failed copy should never be mistaken for a good one, and the next notification should retry.

Today `checkRes` turns a `widget://` sound reference into an asset path, builds the matching path under `UZUtility.getExternalCacheDir()`, and copies the asset only when `file.exists()` is false. The copy writes straight into that final file through a `FileOutputStream`, and `copyRes` streams the bytes across. The only test of whether the cache is usable is whether the file exists. A file exists from the moment the output stream is opened, long before any bytes are written.

So any failure during the copy leaves a file behind. If `data.read` or `outStream.write` throws halfway through, `copyRes` closes both streams in its `finally`. The exception then reaches the catch in `checkRes`, which returns null for that one call. The partial file stays on disk. On the next notification `file.exists()` is true, the copy is skipped, and `checkRes` returns a `file://` path to the truncated sound. `transSound` parses it without complaint, and `notify` hands it to `setSound`. That notification and every later one play a broken or empty sound, and nothing ever repairs the cache.

A second, smaller fault sits in the same lines. The asset stream is opened before the `FileOutputStream`. If the output file cannot be created, for example because the directory is missing or unwritable, the exception skips `copyRes` entirely, and the asset `InputStream` is never closed.

I want a copy that only ever becomes visible under the final name once it is complete. I will write into a sibling file named after the target with a `.tmp` suffix. When `copyRes` has finished, I rename it onto the target. If anything fails before the rename, a `finally` deletes the temporary file, so no leftover survives to be mistaken for a cache hit. A rename within the same directory is effectively atomic, so the target path only ever holds either no file or a complete copy. I also close the asset stream myself when opening the output fails.

I considered a different fix: keep writing into the final file and delete it in a catch. That handles exceptions but not a process that is killed mid-copy, which still leaves a truncated file under the real name. The temporary-file approach covers that case too, because a killed process leaves only a `.tmp` file that nothing reads. I put the copy in its own private helper. That keeps `checkRes` readable and leaves its return values, null on failure and the same `file://` string on success, exactly as they are. `notify` already treats a null sound URI as "stay silent", so callers see no difference beyond the recovery.

There are a few edge cases. Installs that already hold an empty file from an earlier failed copy should also recover, so the condition becomes "missing or zero length". A real sound asset is never empty, so this costs nothing. Old truncated but non-empty files cannot be detected cheaply without comparing against the asset, and I leave them alone. Before renaming I delete an existing target; otherwise a zero-length leftover could make `renameTo` fail on some filesystems. If either the delete or the rename fails, I throw an `IOException`. `checkRes` then returns null as before, and the `.tmp` file is cleaned up. A stale `.tmp` from a killed process is simply overwritten next time, because `FileOutputStream` truncates.

Take `sound = "widget://res/ding.mp3"`. It becomes `widget/res/ding.mp3`, and the target is the cache dir plus that path. Suppose the first copy fails after 4096 bytes. Today a 4096-byte `ding.mp3` remains, and the second call returns `file://…widget/res/ding.mp3` pointing at it. With the change, only `ding.mp3.tmp` was written and it is deleted. The second call finds no target, copies again, and returns the same `file://` string once the file is whole. In the successful case both versions return identical strings.

A test should make the asset copy fail partway and then assert two things: the target file does not exist, and a following call with a working asset produces a complete file. A second test should drop an empty file at the target path and check that it is replaced by the full asset contents. The `notify` tests that pass no sound are unaffected, because they never reach this code.

@@ -125,12 +125,10 @@
         try {
             sound = sound.replaceFirst("widget://", "widget/");
             File file = new File(UZUtility.getExternalCacheDir() + sound);
-            // The asset is copied only on first use; later calls reuse the cached file.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                InputStream data = context.getAssets().open(sound);
-                OutputStream out = new FileOutputStream(file);
-                copyRes(data, out);
+            // The asset is copied only on first use; later calls reuse the cached file. An empty
+            // file is treated as missing, since it can only be left over from a failed copy.
+            if (!file.exists() || file.length() == 0) {
+                cacheAsset(context, sound, file);
             }
             path = "file://" + UZUtility.getExternalCacheDir() + sound;
         } catch (Exception e) {
@@ -138,6 +136,37 @@
             path = null;
         }
         return path;
+    }
+
+    private static void cacheAsset(Context context, String sound, File file)
+            throws IOException {
+        file.getParentFile().mkdirs();
+        // Copy into a temporary file and rename it only once complete, so an interrupted copy
+        // never leaves a truncated sound under the final name to be reused later.
+        File tmp = new File(file.getPath() + ".tmp");
+        InputStream data = context.getAssets().open(sound);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(tmp);
+        } catch (IOException e) {
+            closeQuietly(data);
+            throw e;
+        }
+        boolean done = false;
+        try {
+            copyRes(data, out);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
     }
 
     private static void copyRes(InputStream data, OutputStream outStream)
